The battery icon is documented as being drawn blue with a bolt while it charges, but no bolt ever appears. The only sign of charging is the colour of the fill, which is a mere sliver when the level is low and is easy to miss for anyone who does not tell the colours apart. Please make the icon show a bolt whenever the battery counts as charging, centred in the battery body and readable at any level, on full-screen pages as well as the others. When the battery is not charging, the icon should look as it does today.

The class comment promises that while charging, with status 1 or 5, the icon is drawn blue with a bolt. The drawing code delivers only the first half. After the outline and the cap it sets the paint to fillColor(), draws one rectangle for the level, and stops. Nothing there looks at the charging state apart from whatever colour the fill gets, so the bolt is simply missing.

This matters most at the moment charging is most interesting. Take a view of 120 by 50 pixels: the stroke is 5, the cap is 10 wide and the inset is 7.5. At a power of 0.1 the fill runs from 7.5 to 17, so a strip of 9.5 pixels is the whole charging signal. At a power of 0 the rectangle has no width at all, and a charging battery looks the same as an empty one that is not charging. A shape that does not depend on the level solves both cases.

The condition already exists: isCharging() covers both statuses, so I use it rather than compare numbers again. The bolt therefore also appears for STATUS_CHARGING_FULL, which is what the class comment says. I draw it last, after the level rectangle, since otherwise a high level would paint over it.

Colour is the part that needs thought. White is the obvious choice on a blue fill, but at a low level most of the bolt lies outside the fill, on whatever the page has behind the view. On a page that is not full screen the outline is dark grey, presumably because the background is light, and a white bolt would vanish there. Using the outline's colour avoids this: wherever the outline can be seen, the bolt can be seen too, and both white and dark grey stand out against blue. So I work out that colour once in onDraw and use it for the outline, the cap and the bolt. The comment on setFullScreen speaks only of the outline, so it has to mention the bolt as well.

For the shape I prefer a path over a drawable or a text glyph. Everything else in the icon is computed from the view's size, and a path scales the same way without a new resource or a dependence on fonts. The corners are fractions of a box, so the geometry sits in one small table. The path is a field that is rewound on each draw, in line with the paint and the rectangle, which are also kept as fields so that drawing does not allocate them.

The box is the space inside the inset, without the cap. The bolt takes its full height, is 0.6 times as wide as it is high, and is centred horizontally. In the 120 by 50 example the interior runs from 7.5 to 102.5 across and from 7.5 to 42.5 down, so the bolt's box is 35 high and 21 wide, from 44.5 to 65.5. Its upper tip is at about (57.1, 7.5) and its lower one at about (52.9, 42.5). With status 1 and power 0.1 the present lines give only the strip up to 17; the new ones give the same strip plus a whole bolt clear of it. With status 0 the result is the same as before.

Extreme sizes need care. In a narrow, tall view 0.6 of the height could exceed the interior, so the width is capped at the room available. In a view 2 pixels high the stroke is held at 1 and the inset is 1.5, which makes the interior height minus 1; the bolt is skipped there rather than drawn inside out.

The two layout bindings that hold an ivCameraBattery need no change, because no public method changes; they will simply show the bolt when their status says charging. A test should draw into a bitmap at 120 by 50 and check the pixel at (55, 25), the centre of the bolt. With status 1 it should have the outline colour at powers 0.1 and 1, both with and without full screen, and likewise with status 5. With status 0 and power 1 it should still have the fill colour.

@@ -4,13 +4,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A battery icon: outline, cap and a fill for the power level (0..1). The fill is green, orange
- * under 40 % and red under 20 %; while charging (status 1 or 5) it is drawn blue with a bolt.
+ * under 40 % and red under 20 %; while charging (status 1 or 5) it is drawn blue with a bolt
+ * in the colour of the outline on top.
  */
 public class ABBatteryView extends View {
 
@@ -18,11 +20,24 @@
     public static final int STATUS_CHARGING = 1;
     public static final int STATUS_CHARGING_FULL = 5;
 
+    /** Corners of the bolt as x, y pairs, in fractions of the box it is drawn in. */
+    private static final float[] BOLT_CORNERS = {
+        0.60f, 0.00f,
+        0.05f, 0.58f,
+        0.45f, 0.58f,
+        0.40f, 1.00f,
+        0.95f, 0.42f,
+        0.55f, 0.42f,
+    };
+    /** Width of the bolt's box relative to its height. */
+    private static final float BOLT_ASPECT = 0.6f;
+
     private float mPower = 1f;
     private int mBatteryStatus;
     private boolean mFullScreen;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final Path mBoltPath = new Path();
 
     public ABBatteryView(Context context) {
         this(context, null);
@@ -59,7 +74,7 @@
         return mBatteryStatus == STATUS_CHARGING || mBatteryStatus == STATUS_CHARGING_FULL;
     }
 
-    /** Full-screen pages draw the outline white, others dark. */
+    /** Full-screen pages draw the outline and the charging bolt white, others dark. */
     public void setFullScreen(boolean fullScreen) {
         mFullScreen = fullScreen;
         invalidate();
@@ -81,9 +96,10 @@
         if (w <= 0 || h <= 0) return;
         float stroke = Math.max(1f, h / 10f);
         float capWidth = w / 12f;
+        int outlineColor = mFullScreen ? Color.WHITE : Color.DKGRAY;
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(stroke);
-        mPaint.setColor(mFullScreen ? Color.WHITE : Color.DKGRAY);
+        mPaint.setColor(outlineColor);
         mRect.set(stroke / 2, stroke / 2, w - capWidth - stroke / 2, h - stroke / 2);
         canvas.drawRoundRect(mRect, stroke, stroke, mPaint);
         mPaint.setStyle(Paint.Style.FILL);
@@ -92,5 +108,26 @@
         float inner = stroke * 1.5f;
         float right = inner + (w - capWidth - 2 * inner) * mPower;
         canvas.drawRect(inner, inner, right, h - inner, mPaint);
+        if (isCharging()) {
+            mPaint.setColor(outlineColor);
+            drawBolt(canvas, inner, inner, w - capWidth - inner, h - inner);
+        }
+    }
+
+    /** Draws the bolt centred in the given area with the current paint; skipped if there is no room. */
+    private void drawBolt(Canvas canvas, float left, float top, float right, float bottom) {
+        float height = bottom - top;
+        float width = Math.min(height * BOLT_ASPECT, right - left);
+        if (width <= 0 || height <= 0) return;
+        float boltLeft = (left + right - width) / 2;
+        mBoltPath.rewind();
+        for (int i = 0; i < BOLT_CORNERS.length; i += 2) {
+            float x = boltLeft + BOLT_CORNERS[i] * width;
+            float y = top + BOLT_CORNERS[i + 1] * height;
+            if (i == 0) mBoltPath.moveTo(x, y);
+            else mBoltPath.lineTo(x, y);
+        }
+        mBoltPath.close();
+        canvas.drawPath(mBoltPath, mPaint);
     }
 }
